The site list only moves its highlight when the user taps a row. If the player changes site by itself, for example by falling back to another source, the list keeps marking the old site. Nothing lets code move the mark or read which site is marked. There should be a way to move the selection from code without it being reported back as a user choice, and a way to read the current selection. A change of selection should also redraw only the rows whose colour changes, not the whole list.

The adapter keeps one piece of selection state, the protected field selectedSite. It is set in the constructor from the `current` argument and replaced in only one place: the row click handler in SiteViewHolder. bindHolder compares each row's site with `site.equals(selectedSite)` and colours the label teal or white. Once the adapter exists, the only way the highlight can move is a tap on a row, and only when a listener is set.

That is a real gap in how the adapter is used. ScreenController builds it with `playerData.getCurrentSite()` and later calls `siteAdapter.setSites(sites)` again. A new list goes in, but the selection stays whatever was current at construction time or was last tapped. If the player switches site on its own, through a fallback or a restore of saved state, the list goes on marking a site that is no longer playing. The field is protected, so a subclass could reach it, but ScreenController cannot. Writing the field directly would not redraw anything anyway.

So I want two public members. One is a getter for the marked site. The other is a setter that moves the mark and redraws. The setter must not call the SiteSelectListener. That listener is the player's own siteSelectListener in AbsPlayerActivity, which probably switches the stream. If a programmatic update called it, the player would be told again about a change it made itself, and could loop or restart playback.

The second part is how the list redraws. The click handler ends with notifyDataSetChanged, and the comment says a full refresh is needed to recolour both the old row and the new one. That is true only because the adapter never records which row was marked before. If I remember the previous site before overwriting selectedSite, I can find the rows that show either site and call notifyItemChanged on just those. That avoids rebinding every row and drops RecyclerView's change animations less often. The setter needs the same logic, so one private helper serves both paths.

I could have added an "index of site" helper that returns the first matching position. But bindHolder marks every row whose site equals selectedSite, not only the first. If the list holds two equal entries, a first-index refresh would leave the second one stale. So the helper walks the whole list and calls notifyItemChanged for every position whose site equals either the previous or the new selection. This matches the equals test in bindHolder exactly. A list of player sites is short, so the loop costs nothing worth worrying about.

Null needs care on both sides. selectedSite can be null if the constructor got null. bindHolder already copes with that, since `site.equals(null)` is false and no row is marked. In the helper I call `site.equals(previous)` and `site.equals(current)` on list entries, never on the possibly null arguments. That is safe under the same assumption bindHolder already makes, namely that list entries are not null. To decide whether anything changed, I add a small static sameSite that treats two nulls as equal and otherwise uses equals on the first argument. I write it by hand instead of reaching for java.util.Objects, to avoid thinking about API levels.

The setter returns early when the new site is the same as the current one. The helper also returns early in that case, so the click path gets the same short cut. Passing null to the setter is allowed and simply clears the mark. Passing a site that is not in the list is also allowed: nothing is marked until a later setSites brings that site in. At that point notifyDataSetChanged in setSites rebinds every row and the mark appears. I want to note that in the setSites comment, because the selection now clearly outlives list changes.

In the click handler I take the tapped site into a local, store the old selection, assign the new one, and call the listener with the tapped site as before. Only then do I refresh the affected rows. The listener still gets the same Site object it gets today, and still only when set and when the adapter position is not negative. The early-exit path for a negative position, with its paired instrumentation exit call, stays as it is. The listener might call the new setter from inside onSiteSelected. In that case the setter redraws the tapped row and its own target, and the click handler then redraws the previous row and the tapped row. Every row that changed colour is still covered. An extra notifyItemChanged on an unchanged row does no harm.

One observable difference on the click path is intended. Tapping the row that is already selected still reports the site to the listener, but it no longer triggers a full list rebind, because no colour changes. The listener contract is unchanged. The comment in onClick that calls for a full refresh becomes false, so I rewrite it.

Concrete case: sites are [A, B, C] and the adapter was built with A. Today, a tap on row 1 sets selectedSite to B, calls the listener with B, and notifyDataSetChanged rebinds all three rows. With the new lines, the same tap calls the listener with B and then notifyItemChanged(0) and notifyItemChanged(1). Row 2, showing C, is left alone. Now suppose the player then moves to C by itself and calls the setter with C. Today there is no such call, and the list would keep B teal. With the new lines, B is remembered as previous, selectedSite becomes C, rows 1 and 2 are redrawn, the listener is not called, and the getter returns C.

Second case: the adapter was built with null and sites are [A, B]. The setter with A finds that null and A differ, sets the field and redraws row 0 only. A later call with null redraws row 0 again, and bindHolder then finds no equal site, so both rows are white.

Other places need only comment changes. The header describes a tap as redrawing every row and gives only one way to change the selection, so it needs rewording. The field comment says selectedSite is replaced only on taps. The constructor comment says `current` is what shows before any tap. Those three, plus the setSites note, are the only comment fixes. No public name changes. SiteListAdapter overrides createHolder, bindHolder and getItemCount, but not the click handler, so it gets the targeted refresh and the new setter without any change. Its bindHolder probably compares against selectedSite the same way, which I would want to check. SiteSelectListener and PlayerCallback are untouched.

A test should pin down several things. The setter changes what the getter returns. It never calls the listener. It notifies exactly the positions equal to the old and the new site, with duplicates included. It notifies nothing when given the current site or when null is replaced by null. A click still calls the listener once with the tapped site and notifies the old and new positions instead of the whole data set. A click on the current site still calls the listener but notifies nothing. Registering a RecyclerView.AdapterDataObserver on the adapter is enough to record which positions were notified, without any real views.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sites by name and marks the one in selectedSite with a different text colour.
  * setSites fills the list, and a tap on a row makes that row's site the selection, reports it to
- * the listener and redraws every row. onCreateViewHolder and onBindViewHolder only call
- * createHolder and bindHolder, so a subclass can change the row layout and colours by overriding
- * those two methods.
+ * the listener and redraws the rows whose colour changes. setSelectedSite moves the selection from
+ * code, for example when the player switches site on its own, without reporting it to the
+ * listener, and getSelectedSite returns the marked site. onCreateViewHolder and onBindViewHolder
+ * only call createHolder and bindHolder, so a subclass can change the row layout and colours by
+ * overriding those two methods.
  */
 package com.mivitia.android.player.ui.adapter;
 
@@ -42,7 +44,8 @@
      */
     protected List<Site> sites = new ArrayList<>();
     /**
-     * Compared with equals in bindHolder and replaced on each handled tap.
+     * Compared with equals in bindHolder and replaced on each handled tap or by setSelectedSite.
+     * May be null, in which case no row is marked.
      */
     protected Site selectedSite;
 
@@ -54,7 +57,8 @@
     private SiteSelectListener listener;
 
     /**
-     * current is the site shown as selected before any tap.
+     * current is the site shown as selected before any tap or call to setSelectedSite; it may be
+     * null.
      */
     public SiteAdapter(Context context, Site current) {
         this.context = context;
@@ -63,7 +67,8 @@
 
     /**
      * Clears and refills the owned list, so later changes to the caller's list do not reach the
-     * adapter; a null list makes addAll throw.
+     * adapter; a null list makes addAll throw. The selection is kept as it is, even when the new
+     * list does not contain it, so it shows again once a later list does.
      */
     public void setSites(List<Site> list) {
         sites.clear();
@@ -73,6 +78,29 @@
 
     public void setOnSiteSelectedListener(SiteSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the site currently marked as selected, which may be null or a site that is no
+     * longer in the list after setSites.
+     */
+    public Site getSelectedSite() {
+        return selectedSite;
+    }
+
+    /**
+     * Marks site as selected without calling the listener, for when the selection changes outside
+     * the list, such as the player falling back to another site. Only the rows whose colour
+     * changes are redrawn; null clears the mark from every row, and a site that is not in the list
+     * leaves no row marked until setSites brings it in.
+     */
+    public void setSelectedSite(Site site) {
+        if (sameSite(selectedSite, site)) {
+            return;
+        }
+        Site previous = selectedSite;
+        selectedSite = site;
+        refreshSelection(previous, site);
     }
 
     /**
@@ -113,6 +141,26 @@
     @Override
     public int getItemCount() {
         return sites == null ? 0 : sites.size();
+    }
+
+    /**
+     * Redraws every row showing previous or current, so the old mark goes away and the new one
+     * appears. Every equal entry is redrawn, matching the equals test in bindHolder.
+     */
+    private void refreshSelection(Site previous, Site current) {
+        if (sameSite(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            Site site = sites.get(i);
+            if (site.equals(previous) || site.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameSite(Site a, Site b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NBSInstrumented
@@ -145,11 +193,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                selectedSite = sites.get(position);
-                listener.onSiteSelected(selectedSite);
-                // A full refresh is needed to recolour both the previously selected row and the
-                // new one.
-                notifyDataSetChanged();
+                Site previous = selectedSite;
+                Site tapped = sites.get(position);
+                selectedSite = tapped;
+                listener.onSiteSelected(tapped);
+                // Only the previously selected rows and the tapped ones change colour, so only
+                // those are redrawn; tapping the row that is already selected redraws nothing.
+                refreshSelection(previous, tapped);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
